On the video emergency red screen, the alarm obeys the mute setting only at the moment it is asked to play. If the current user changes while the screen is open, or the same user's mute setting changes, the alarm does not react. It keeps sounding for a user who has muted it, and it stays silent for a user who has not. An emergency must not go unheard because of the previous user's preference. The alarm should follow the current user's mute setting for as long as the screen's model lives, without restarting when nothing relevant changes.

The alarm decision is made in one place and only once. playAlarmSignal reads isMuteEmergency, which asks userManager.currentUser for its configuration, and calls playEventSound with id 10 if the answer is not muted. After that nothing looks at the setting again. The only other thing this model does to the alarm is to stop id 10 in onCleared.

The model does already know that the user can change while it is alive. The init block subscribes to currentUserObservable and, when the session differs from the stored one, takes a new mediaConnection and stores the new session id. So after a user change the connection and the session id belong to the new user, while the alarm still reflects the old one. That mismatch is the bug, and it goes wrong in both directions.

Take session 5 with an unmuted user, followed by session 7 with a muted user. Under the present lines playAlarmSignal starts sound 10 for session 5. The emission for session 7 passes the filter, mediaConnection is refreshed and _sessionId becomes 7, but sound 10 is left alone and plays on until onCleared. With the new lines the same emission moves the connection and the id in the same way, then finds that the alarm is playing and should not be, and stops sound 10.

The opposite order is the more serious one. If the user on session 5 is muted, playAlarmSignal does nothing at all today, and it leaves no trace that an alarm was wanted. When an unmuted user arrives on session 7, the model has no way to know that it owes that user an alarm. This is why tracking only whether the sound is playing is not enough. I need two separate facts: that an alarm was requested, and that this model has started it. With both, the emission for session 7 finds a request, an unmuted user and nothing playing, and starts sound 10.

The filter in front of the subscription also gets in the way. It drops every emission whose session equals the stored one, which is right for the connection but wrong for the alarm. If the user on session 7 changes the mute setting, and currentUserObservable emits for that, which it probably does for user updates, the emission never reaches the subscriber. I therefore move the session comparison inside the subscriber, where it guards only mediaConnection and _sessionId, and let the alarm check run on every emission. The comparison treats an unset stored value as different from any session, just as the filter does.

Moving the comparison also lets me read the current session once per emission. At present the filter reads it, and the subscriber reads it again to store it. With a single local value, the session that was compared is the session that is stored. The connection is still assigned before the LiveData value, so an observer of sessionId that reads mediaConnection finds the refreshed one, as it does now.

I considered having the screen call playAlarmSignal again whenever sessionId changes. That would cover the muted user followed by an unmuted one, but it could not silence a running alarm, because the function only ever starts the sound. It would also miss a setting that changes within one session, since sessionId does not move then. The model already holds the user subscription and the audio manager, so the rule belongs here, and the public functions keep their signatures.

The check on each emission must act only on a transition. User emissions can arrive for reasons that have nothing to do with muting, and calling playEventSound each time could restart the alarm. So the check works out whether the alarm should play and returns at once if that equals what this model has already started or stopped. A direct call to playAlarmSignal is different: today every such call plays the sound if the user is not muted, and I keep that. Suppressing a repeated call would change what a caller gets, and it would matter if something else had stopped the sound in the meantime.

Initialization order needs some care. The subscription is made in the init block, and an observable that replays its latest value would call the subscriber during construction. Kotlin runs property initializers and init blocks in textual order, so the two new flags have to be declared above the block. A replayed emission then finds no request and nothing playing, and the check returns without touching the audio manager. The model is obtained through ViewModelProviders, so the flags also live as long as the model and not just as long as one instance of the view.

On threading I add no new demand for session changes. The subscriber already assigns _sessionId.value, which LiveData allows only on the main thread, so those emissions must arrive there today. Emissions for an unchanged session probably come from the same source on the same thread, so plain fields are enough for the flags. It is worth checking that currentUserObservable has no second emitter on another thread.

The end of the model's life stays as it is for the audio manager. onCleared clears the disposer first and still stops sound 10 whether or not this model started it, so no later emission can start the alarm again. One window remains: cancelEmergency only forwards onEmergencyLongTap to the presenter, and a change to an unmuted user between that call and the clearing could still start the alarm. I leave this alone, because the presenter may be null and the call may have no effect, and forgetting the request then would silence a live emergency. Clearing the model ends the sound in any case.

Tests should drive the user observable from a subject and count calls on a fake audio manager. With a request made, unmuted to muted should give one stop, and muted to unmuted should give one play with the arguments 10, true and false. A change of the setting within session 7 should switch the alarm while sessionId does not notify again. Repeated emissions with the same setting should cause no further audio calls, and an emission before any request should never play. One more case should confirm that moving from session 5 to session 7 still refreshes mediaConnection, and that a second emission at 7 does not.

@@ -2,8 +2,9 @@
  * Runs the video variant of the emergency red screen. It looks up the audio, connection and user
  * managers from ServiceManagers and exposes the current session id as LiveData. It also refreshes
  * the media connection whenever the user session changes. Construction switches the video feature
- * flag on, turns recording off and takes any external USB camera, and the alarm sound it may start
- * is stopped when the model is cleared.
+ * flag on, turns recording off and takes any external USB camera. The alarm sound it may start
+ * follows the mute setting of the current user while the model lives, and is stopped when the
+ * model is cleared.
  */
 package com.norvivex.flex.features.emergency.view
 
@@ -75,23 +76,36 @@
     var norvivexExternalCamera: INorvivexExternalCamera? = null
         private set
 
+    /**
+     * Set by playAlarmSignal even when the current user has muted the alarm, so that a later user
+     * who has not muted it still hears it. Declared above the init block because the subscription
+     * made there may emit at once.
+     */
+    private var isAlarmRequested = false
+
+    /**
+     * True between startAlarm and stopAlarm; it records only the calls made by this model.
+     */
+    private var isAlarmPlaying = false
+
     init {
         Log.d(TAG, "init")
         _sessionId.value = userManager.currentUser.session.toLong()
         norvivexExternalCamera = usbCameraFeature?.getExternalCamera()
         norvivexAudioManager.setRecording(false)
         norvivexAudioManager.isVideoFeatureOn = true
-        // Passes an emission only when the stored session is unset or differs from the current
-        // one. With 5 stored and a new user on session 7, mediaConnection is refreshed and 7 is
-        // stored; a later emission still at 7 is dropped.
+        // The connection and the session id move only when the stored session is unset or differs
+        // from the current one. With 5 stored and a new user on session 7, mediaConnection is
+        // refreshed and 7 is stored; a later emission still at 7 leaves both alone. The alarm is
+        // checked on every emission, because the mute setting can change within one session.
         disposer.add(userManager.currentUserObservable()
-                .filter {
-                    val value = _sessionId.value
-                    value == null || value != userManager.currentUser.session.toLong()
-                }
                 .subscribe {
-                    mediaConnection = connectionManager.mediaConnection
-                    _sessionId.value = userManager.currentUser.session.toLong()
+                    val session = userManager.currentUser.session.toLong()
+                    if (_sessionId.value != session) {
+                        mediaConnection = connectionManager.mediaConnection
+                        _sessionId.value = session
+                    }
+                    applyMuteSetting()
                 })
     }
 
@@ -100,6 +114,22 @@
     private val isMuteEmergency: Boolean
         get() = !userManager.currentUser.getBooleanConfig("mt_em_ntf").not()
 
+    /**
+     * Starts or stops a requested alarm when the mute setting of the current user no longer
+     * matches what is playing. An alarm that already matches is not restarted.
+     */
+    private fun applyMuteSetting() {
+        val shouldPlay = isAlarmRequested && !isMuteEmergency
+        if (shouldPlay == isAlarmPlaying) {
+            return
+        }
+        if (shouldPlay) {
+            startAlarm()
+        } else {
+            stopAlarm()
+        }
+    }
+
     fun isExternalCameraConnected(): Boolean = norvivexExternalCamera?.isConnected ?: false
 
     fun closeExternalCamera() {
@@ -107,14 +137,28 @@
     }
 
     fun playAlarmSignal() {
-        // Sound 10 is played only when not muted, and onCleared stops the same id.
+        isAlarmRequested = true
+        // A muted user hears nothing now, but the request is kept for applyMuteSetting.
         if (!isMuteEmergency) {
-            norvivexAudioManager.playEventSound(
-                    10,
-                    true,
-                    false
-            )
+            startAlarm()
         }
+    }
+
+    /**
+     * Plays sound 10; stopAlarm stops the same id.
+     */
+    private fun startAlarm() {
+        norvivexAudioManager.playEventSound(
+                10,
+                true,
+                false
+        )
+        isAlarmPlaying = true
+    }
+
+    private fun stopAlarm() {
+        norvivexAudioManager.stopEventSound(10)
+        isAlarmPlaying = false
     }
 
     override fun onCleared() {
@@ -122,7 +166,7 @@
         // Clearing ends the user subscription before the alarm is silenced.
         disposer.clear()
         super.onCleared()
-        norvivexAudioManager.stopEventSound(10)
+        stopAlarm()
     }
 
 }
